Staff who extend or shorten several clipcards at once, for example all of one customer's cards after a closure period, must call the valid-until adjustment separately for each card. A batch form should take several cards with one date and note, and return the adjusted cards in order.

The facade changes valid-until dates one card at a time. adjustClipCardValidUntilDate takes a single ClipcardKey, a nullable new date and a nullable note. It returns the adjusted ClipcardDTO and throws ObjectNotFoundException or ClipcardNotActiveException. Reading already has a batch form, getClipCards over a Collection of ClipcardKey, but adjusting does not. So any screen that moves several cards to one date has to loop on the client and make one remote call per card.

I want the batch to mirror the keyed single-card method rather than the ClipcardInfo/Optional variant. It takes a Collection<ClipcardKey> like getClipCards, the same @Nullable date and note, and throws the same two exceptions, so callers handle failures exactly as they do today. Adding an abstract method would force every implementation to change at once. Making it a default method that loops over the existing adjustClipCardValidUntilDate keeps the bean compiling. Each card still goes through the one code path that already knows about the index and about deleting the record. The loop is trivial, and per-card behaviour stays defined in one place. If a bulk path in the bean becomes worthwhile, it can override the default later.

For edge cases, an empty collection returns an empty list and adjusts nothing. Cards are processed in the collection's iteration order, and the result list follows that order. Each entry is exactly what the single-card method returns, including in the null-date case, which may delete the record. The first failing card throws and stops the loop. Whether earlier adjustments survive then probably depends on the container's transaction around the call, so the comment promises only that processing stops. The only other change is an ArrayList import. A test should pin the order of results, the empty case, and that a ClipcardNotActiveException from the second key still propagates.

For example, keys A and B with a new date of 2024-06-30 and note "closure" currently need two separate adjustClipCardValidUntilDate calls, each returning one DTO. With the batch method, a single call returns a list of two DTOs: A's first, then B's, each with the new date.

@@ -35,6 +35,7 @@
 import dk.talnotia.eclub.util.ClientException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -132,6 +133,21 @@
 	        throws ObjectNotFoundException, ClipcardNotActiveException;
 
 	/**
+	 * Batch form of adjustClipCardValidUntilDate: applies the same valid-until date and note to
+	 * every card in the given collection, in iteration order, and returns the results in that
+	 * order. Processing stops at the first card that cannot be adjusted.
+	 */
+	default List<ClipcardDTO> adjustClipCardValidUntilDates(Collection<ClipcardKey> clipcardKeys,
+	        @Nullable SimpleDate newValidUntilDate, @Nullable String note)
+	        throws ObjectNotFoundException, ClipcardNotActiveException {
+		final List<ClipcardDTO> result = new ArrayList<>(clipcardKeys.size());
+		for (final ClipcardKey clipcardKey : clipcardKeys) {
+			result.add(adjustClipCardValidUntilDate(clipcardKey, newValidUntilDate, note));
+		}
+		return result;
+	}
+
+	/**
 	 * A second valid-until adjuster: it takes the card as ClipcardInfo and the new date as a Guava
 	 * Optional, returns nothing, and reports failure as ClientException, unlike the key-based one
 	 * above.
